The shared mocked servlet context forgets anything stored on it. Code under test that calls setAttribute and later getAttribute gets null back, and getAttributeNames lists nothing. A real container keeps context attributes for the life of the application. Tests need the mock to keep them too, and tests should be able to seed or inspect those values directly, as they already can with the init parameters.

The context() method builds a Mockito mock of ServletContext and gives answers for a few methods. getResourceAsStream and getRealPath are served from the copied webapp tree. getInitParameterNames and getInitParameter read the public INIT map on every call. Every other method keeps Mockito's defaults. So setAttribute and removeAttribute do nothing, getAttribute returns null, and getAttributeNames returns null rather than an enumeration. Anything under test that uses the context as a place to share objects, which servlet code commonly does, probably sees its own writes vanish. Against this mock, such code can't be tested the way it runs in a container.

The INIT map already sets the pattern: a public static map that the answers read on every call, so a test can change it and the change shows at once. I want a second map, ATTRIBUTES, typed to Object values, with the attribute methods routed through it the same way. That keeps one source of truth that both the code under test and the test itself can see. The other choice would be Mockito spies or verify calls on setAttribute. That would only let a test check that a call happened. It would not let a later getAttribute see the value, and the read-after-write behaviour is what's missing.

setAttribute and removeAttribute return void, so thenAnswer can't be used on them. They need doAnswer(...).when(c), which means a new static import of doAnswer from Mockito. The value matcher has to accept null, so I use any() from ArgumentMatchers instead of anyString(); that needs a second import. The servlet spec says that setting a null value acts like removeAttribute. The answer therefore removes the key when the value is null, rather than storing a null entry that getAttributeNames would still list. getAttributeNames returns an enumeration over the live key set, just as getInitParameterNames does for INIT.

Here is an example. Today, c.setAttribute("cache", list) followed by c.getAttribute("cache") gives null, and c.getAttributeNames() gives null. With the map in place, the same calls give back list, and the names enumerate to just "cache". After c.setAttribute("cache", null) or c.removeAttribute("cache"), getAttribute gives null again and the names are empty. None of the existing answers change. Callers that use only root(), config() or the init parameters get what they get today, because the new answers only touch methods that had no stubbing before.

The map is shared by every test in the JVM, like INIT, so a test that stores attributes should clean up after itself if later tests depend on their absence. The class comment on the field should say this plainly. A test for the helper itself should pin down three things. A set value reads back. Setting null removes the name from getAttributeNames. A value placed directly into ATTRIBUTES is visible through getAttribute without any call on the context.

@@ -6,7 +6,9 @@
  */
 package com.obvivio;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -35,6 +37,12 @@
 	 * entries a test adds are visible at once.
 	 */
 	public static final Map<String, String> INIT = new HashMap<String, String>();
+	/**
+	 * Attributes held by the mocked context; setAttribute, getAttribute, removeAttribute and
+	 * getAttributeNames all work on this map, so a value stored by one caller is read back by the
+	 * next, as in a real container. It is shared by all tests, like INIT.
+	 */
+	public static final Map<String, Object> ATTRIBUTES = new HashMap<String, Object>();
 	private static File root;
 	private static ServletContext context;
 
@@ -77,6 +85,22 @@
 			when(c.getRealPath(anyString())).thenAnswer(a -> new File(root(), (String) a.getArgument(0)).getPath());
 			when(c.getInitParameterNames()).thenAnswer(a -> Collections.enumeration(INIT.keySet()));
 			when(c.getInitParameter(anyString())).thenAnswer(a -> INIT.get(a.getArgument(0)));
+			when(c.getAttribute(anyString())).thenAnswer(a -> ATTRIBUTES.get(a.getArgument(0)));
+			when(c.getAttributeNames()).thenAnswer(a -> Collections.enumeration(ATTRIBUTES.keySet()));
+			doAnswer(a -> {
+				// A null value removes the attribute, as a container does.
+				String name = a.getArgument(0);
+				Object value = a.getArgument(1);
+				if (value == null)
+					ATTRIBUTES.remove(name);
+				else
+					ATTRIBUTES.put(name, value);
+				return null;
+			}).when(c).setAttribute(anyString(), any());
+			doAnswer(a -> {
+				ATTRIBUTES.remove(a.getArgument(0));
+				return null;
+			}).when(c).removeAttribute(anyString());
 			context = c;
 			FileUtility.setServletConfig(config());
 		}
